Pulling down on the cancelled jobs list to refresh it behaves oddly. The swipe spinner vanishes straight away, and a blocking "Please Wait...." dialog then covers the screen until the server answers. That dialog is the same one used for the first load. A pull-to-refresh should keep its own spinner at the top of the list until the reply arrives, whether the reply succeeds, is empty or fails, and should not put a modal dialog in front of the user. The first load when the screen opens should keep the dialog as it does now.

Today every fetch goes through getAssemblerCancelledOrder, which always starts by calling showProgress. That shows a non-cancelable ProgressDialog. The swipe handler clears assmblerJobsList, notifies the bound adapter and calls the same method. Then it calls swipeRefresh.setRefreshing(false) right away, and its comment says the dialog signals the wait instead. So a pull-to-refresh shows two indicators one after the other. The layout's own spinner appears and is cancelled in the same frame, and then a modal dialog blocks the screen. This is the gap I want to close. The swipe gesture has a built-in progress indicator, and this code throws it away.

My plan is to let the swipe path keep the spinner running until the callback ends, and to use the dialog only for the first load. I keep the existing public no-argument getAssemblerCancelledOrder and have it delegate with false. The first fetch in onCreateView therefore keeps the dialog exactly as before. The new overload takes a fromSwipe flag. When the flag is true it records the fact in a field, refreshingFromSwipe, and calls swipeRefresh.setRefreshing(true) instead of showProgress. The layout has already set that state when the gesture fired, so the call only makes the state explicit. The swipe handler calls the overload with true and no longer stops the spinner itself.

I could have changed every hideProgress call inside the callback to also stop the spinner. But there are five branches: the populated list, the empty "No orders for Delivery" case, the null body, the JSONException catch, and onFailure. That makes many call sites, and it is easy to miss one. The catch branch matters most here, because a parse failure that left the spinner running would leave the screen looking busy forever. So I put the spinner shutdown inside hideProgress itself, guarded by refreshingFromSwipe. Every branch already calls hideProgress, so every way out of the request ends the right indicator. No branch of the callback needs to change. The only thing there is the onFailure comment, which says "the dialog is closed" and now has to mention the spinner as well.

I use a field flag rather than checking swipeRefresh.isRefreshing() in hideProgress because I want hideProgress to stop only what this request started. In practice the two come to the same thing. The flag states the intent directly, and it is cleared before setRefreshing(false), so a second call to hideProgress does nothing.

Overlapping requests are worth a thought. During the first load the dialog is non-cancelable and modal, so no swipe can start until it is dismissed. During a swipe-driven load, SwipeRefreshLayout does not fire onRefresh again while it is refreshing. That holds now that I leave it in the refreshing state instead of turning it off immediately. So the change also means a user can no longer start a second fetch while one is in flight. Before, an early dismissal of the spinner would have allowed that, although the dialog blocked it anyway. At most one request is in flight, and the single flag is enough.

Take a swipe where the server returns a "Data" array with zero elements. Today the spinner disappears at once, the dialog shows and is then dismissed, textViewTotal reads "0", and "No orders for Delivery" is toasted. With the new lines the spinner stays at the top of the emptied list and no dialog appears. When the reply lands, textViewTotal reads "0", the toast shows, and hideProgress finds the dialog not showing, sees refreshingFromSwipe true, clears it and stops the spinner. For a swipe that hits a connection error, onFailure calls hideProgress, the spinner stops, and "Pls try after some time" is toasted. The list stays as empty as the refresh left it, just as before.

For the first load nothing changes. onCreateView calls the no-argument method, which calls the overload with false and so calls showProgress. refreshingFromSwipe stays false, and hideProgress only dismisses the dialog. The other places that use this fragment only construct it and never call these methods. They keep working unchanged, and the public no-argument method keeps its name and behaviour.

A few comments become false and need mending. One is in onRefresh, about ending the animation immediately. Another is the javadoc on getAssemblerCancelledOrder, which should now explain the flag. The javadoc on hideProgress says it is guarded by isShowing, and it now guards two things. The onFailure comment needs the change mentioned above. The comment in onRefresh about clearing and notifying the adapter stays true, because that part is untouched.

A test should pin down a few things. A swipe-driven fetch never shows mProgressDialog. The swipe layout stays refreshing until the callback runs. Each callback branch leaves swipeRefresh not refreshing and refreshingFromSwipe false, including the JSONException path from a reply element missing "awbno". A first-load fetch still shows the dialog and leaves the swipe layout alone.

@@ -58,6 +58,11 @@
     AssemblerPendingJobsAdapter assemblerJobsAdapter;
     ProgressDialog mProgressDialog;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a request started by a swipe is in flight; such a request shows the swipe
+     * spinner instead of the ProgressDialog, and hideProgress stops that spinner.
+     */
+    boolean refreshingFromSwipe;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,10 +95,9 @@
                 if (assemblerJobsAdapter != null) {
                     assemblerJobsAdapter.notifyDataSetChanged();
                 }
-                getAssemblerCancelledOrder();
-                // Ends the swipe animation immediately, without waiting for the reply; the
-                // ProgressDialog signals the wait instead.
-                swipeRefresh.setRefreshing(false);
+                // The swipe spinner keeps running until the reply arrives and takes the place of
+                // the ProgressDialog for this request, so no modal dialog covers the list.
+                getAssemblerCancelledOrder(true);
 
             }
         });
@@ -103,12 +107,26 @@
 
 
     /**
+     * Fetches with the blocking ProgressDialog, as the first load of the view does.
+     */
+    public void getAssemblerCancelledOrder() {
+        getAssemblerCancelledOrder(false);
+    }
+
+    /**
      * Builds the body {"fecode": saved user_name}, queues it on the assembler service and returns
      * at once. Retrofit on Android delivers the callback on the main thread, which is where the
-     * views are updated.
-     */
-    public void getAssemblerCancelledOrder() {
-        showProgress();
+     * views are updated. When fromSwipe is true the swipe spinner is kept running until the
+     * callback instead of showing the ProgressDialog; every callback branch ends it through
+     * hideProgress.
+     */
+    public void getAssemblerCancelledOrder(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshingFromSwipe = true;
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showProgress();
+        }
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives null when no user name is stored, and that null is sent as "fecode".
         String emp_id = mSharedPreference.getString("user_name", null);
@@ -182,8 +200,8 @@
 
             }
 
-            // Runs on connection errors or when the reply cannot be converted. The dialog is
-            // closed and a retry toast shown, and the list stays as the refresh left it.
+            // Runs on connection errors or when the reply cannot be converted. The dialog or swipe
+            // spinner is closed and a retry toast shown, and the list stays as the refresh left it.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
@@ -204,13 +222,17 @@
     }
 
     /**
-     * Guarded by isShowing, so it can be called from every callback branch even when the dialog is
-     * already closed.
+     * Ends whichever wait indicator the request used. Both parts are guarded, so it can be called
+     * from every callback branch even when the dialog is already closed or no swipe is running.
      */
     public void hideProgress() {
         if (mProgressDialog.isShowing()) {
             // dismiss() releases the window; the same dialog instance can still be shown again.
             mProgressDialog.dismiss();
         }
+        if (refreshingFromSwipe) {
+            refreshingFromSwipe = false;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 }
